The clock checks print one of three messages and return nothing, so code that wants to act on the outcome has no way to learn it short of capturing standard output. They also read only the system clock, which means the "time travelling" and "stood still" outcomes cannot be produced on demand. Make it possible to run the same comparison on a time source the caller chooses and get the outcome back as a value, with nothing printed. The four existing checks must keep their signatures, their exact messages and the conditions under which each message appears.

The four methods checkTime, checkClockOnce, checkTimeDirection and checkTimeStall all do the same thing. Each stores a first read of System.currentTimeMillis() in t0, reads again to see whether the value fell below t0, and if it did not, reads once more to see whether it equals t0. The result is a line on System.out and a void return.

That makes the outcome useful only to a person reading the console. A piece of code that wants to wait when the clock stalls, or refuse to go on when it steps back, cannot ask these methods anything. The decision is made inside the if chain and is lost as soon as println returns.

The second half of the gap is the time source. Because the reads go straight to System.currentTimeMillis(), which branch runs depends on the machine at that instant. Going backwards needs a clock adjustment to land between two adjacent reads, so in practice nobody can make that branch run when they want it. Returning a value without also opening up the source would leave two of the three outcomes hard to exercise.

So I want one method that takes the source and returns the outcome. I call it compareReads, and it returns a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message that goes with it, so the text and the meaning sit together and the printing methods need no second mapping from outcome to string.

For the parameter I choose LongSupplier from java.util.function. The comparison needs nothing but a long on each read, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it drags in a zone and an Instant that play no part here, and scripting a sequence of reads would mean subclassing it. Both need Java 8, which the project's build level probably allows, though that has to be confirmed.

Changing the four void methods to return the enum is the other obvious route. I reject it because it alters the signature of methods that already exist: compiled callers would have to be rebuilt, and any subclass overriding one with void would stop compiling. It would also still print every time, and the caller here wants the answer without the output. A separate method leaves the existing ones as they are from outside.

Once the comparison exists as a method, keeping four more hand-written copies of the if chain would invite them to drift from it. A caller who reads STILL from one and sees the forward message from another would be right to complain. I therefore have each of the four pass System::currentTimeMillis to compareReads and print the message of what comes back.

Take a source that yields 1000 and then 999. With those values coming from the system clock, checkTime today prints "Time travelling, woo hoo!" after two reads. Under the new code compareReads returns BACKWARD after the same two reads, its message is that same string, and checkTime prints it. The third read does not happen in either case, which matters for a source that counts or consumes its reads.

Now take 1000, 1000, 1001. The present chain passes the first test, finds 1001 unequal to 1000 and prints "Ok, time still moving forward", even though the second read had not moved. The new method returns FORWARD for that sequence. With 1000, 1000, 1000 it is "Time stood still!" today and STILL afterwards. The less obvious 1000, 1001, 1000 also lands on STILL, because only the third read is compared for equality.

The awkward case is 1000, 1000, 999. Only the second read is tested for going backwards, so a drop on the third read falls into the else branch and prints the forward message. It is tempting to have the new method report BACKWARD there. I keep FORWARD, because the printed lines must appear under the same conditions as now, and an outcome that disagrees with the printed line would be worse than one that is documented. The comment in that branch states it plainly.

The order of evaluation needs a moment's thought, since the checks are about adjacent reads. The method reference is created before compareReads is entered, so that setup cost falls ahead of the first read and does not sit between two of them. The enum is touched only once the branch is decided. The reads therefore remain next to each other, with just a supplier call around each.

There is one limit on what callers should pass. The comparison uses a plain less-than, which is right for milliseconds since the epoch. System.nanoTime() has an arbitrary origin and its values are meant to be compared by difference, so a wrap could in theory give the wrong answer. I do not change the comparison for that, since it has to match the present one, but the parameter is documented as a millisecond source.

The comment at the top of the file says there are no calls between methods and that the only outside inputs are the system clock and System.out. Both statements become false, so it has to describe the comparison, the methods that print its outcome, and the source a caller may supply. The short descriptions above the four checks say that they compare system time and print the result, and that stays true.

A test should feed compareReads scripted sequences and pin the five cases above, including the third-read drop giving FORWARD. It should also confirm that exactly two reads are taken for BACKWARD and three otherwise, and that nothing reaches System.out. Separately, the three messages should be asserted character for character through getMessage, because the four printing methods now depend on them. For those methods it is enough to capture the output and check that it is one of the three lines.

@@ -1,15 +1,42 @@
 /*
  * Bundles independent routines: static Hello printers, instance methods each returning a new Date
  * for the current moment, several methods that throw a checked Exception and rethrow it inside a
- * RuntimeException, clock-comparison methods that print one of three messages, and two empty
- * ten-step loops. With no fields and no calls between methods, the only outside inputs are the
- * system clock and System.out.
+ * RuntimeException, a clock comparison that returns one of three outcomes, methods that run it on
+ * the system clock and print the message of the outcome, and two empty ten-step loops. The class
+ * itself has no fields, and the only calls between its methods are those to the comparison. The
+ * outside inputs are the system clock, the time source a caller hands to the comparison, and
+ * System.out.
  */
 package com.cybelia.jdzx.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscTasks {
+    /** ClockDirection 枚举：时钟比较的三种结果，各自带有对应的打印文本。 */
+    enum ClockDirection {
+        /** 第二次读数小于第一次读数。 */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** 第二次读数不小于第一次读数，且第三次读数等于第一次读数。 */
+        STILL("Time stood still!"),
+
+        /** 其余所有情况。 */
+        FORWARD("Ok, time still moving forward");
+
+        // The exact line that the check methods print for this outcome.
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** getMessage() 方法：不打印，仅返回该结果的文本。 */
+        String getMessage() {
+            return message;
+        }
+    }
+
     /** greet() 方法：为无返回值的静态方法。 */
     public static void greet(String[] args) {
         // The args array is not read, so any value, including null, gives the same Hello line.
@@ -87,56 +114,46 @@
 
     /** checkTime() 方法：比较前后两次系统时间并打印结果。 */
     void checkTime() {
-        // t0 holds the first of up to three wall-clock reads; a clock adjustment between reads can
+        // compareReads picks the outcome; this method only prints the message that belongs to it.
+        System.out.println(compareReads(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * compareReads() 方法：比较同一时间源的前后读数，不打印，仅返回结果。
+     *
+     * @param source 时间源，每次调用返回一个毫秒读数
+     * @return 比较结果
+     */
+    ClockDirection compareReads(LongSupplier source) {
+        // t0 holds the first of up to three reads; an adjustment of the source between reads can
         // make later values smaller.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Needs the third read to equal t0; reads t0, t0, t0+1 instead print the forward
-            // message.
-            System.out.println("Time stood still!");
+        long t0 = source.getAsLong();
+        if (source.getAsLong() < t0) {
+            // Decided after two reads; the source is not asked a third time.
+            return ClockDirection.BACKWARD;
+        } else if (source.getAsLong() == t0) {
+            // Needs the third read to equal t0; reads t0, t0, t0+1 give FORWARD instead.
+            return ClockDirection.STILL;
         } else {
             // Also covers a third read below t0, since only the second read is tested for going
             // backwards.
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
     /** checkClockOnce() 方法：比较前后两次系统时间并打印结果。 */
     void checkClockOnce() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReads(System::currentTimeMillis).getMessage());
     }
 
     /** checkTimeDirection() 方法：比较前后两次系统时间并打印结果。 */
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReads(System::currentTimeMillis).getMessage());
     }
 
     /** checkTimeStall() 方法：比较前后两次系统时间并打印结果。 */
     void checkTimeStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReads(System::currentTimeMillis).getMessage());
     }
 
     /** countToTen() 方法：执行十次空循环。 */
